The home tests check that an approved, logged-in customer sees the preview button and can preview the feed at a picked day. Nothing checks the other side. No test shows that dismissing the date picker leaves the normal feed in place. No test shows that the button stays hidden when either condition is missing: a logged-in customer outside the Approved group, or an Approved customer who is not logged in. A regression that showed the preview to the wrong customers, or applied a day on cancel, would pass today. The tests should pin down these cases too.

The existing preview test sets the user info to a customer group of "Approved", sets the login status to true and shows the home fragment. It then asserts that `imgPreview` is VISIBLE and that the banner row holds two banners. Next it clicks the button, takes the latest `DatePickerDialog` from `ShadowDialog`, sets 2030-01-15 and presses the positive button. It checks that `startTime` equals `DateUtils.getTime("20300115")` and that a third banner titled "NOTE 50 launch" appears. Finally it logs out and checks that the button is GONE and `startTime` is 0.

That covers the happy path and the logout reset. It leaves three gaps, and each one is a way the preview could leak or misfire without any test failing.

The first gap is the cancelled picker. The test's own comment says the button opens a DatePickerDialog. A standard DatePickerDialog only calls its date-set listener on the positive button, so the negative button should change nothing. If the fragment ever read the picker's date on dismiss, or set `startTime` before confirming, a cancel would move the feed to a preview day. I want an explicit step in the existing test for this. Click the button, set 2030-01-15 on the picker so a wrong read would really carry a date, press BUTTON_NEGATIVE and idle. Then `startTime` must still be 0 and the banner row must still hold two banners. Today the test never exercises that path.

I put the cancel step inside the approved test rather than in a new test. That test already has the visible button and the baseline of two banners, and the confirmed pick follows right after, so one setup serves both. Without a preview day the row holds two banners, and after a cancel it must still hold two. After reopening and confirming 2030-01-15, the test already expects `DateUtils.getTime("20300115")` and the "NOTE 50 launch" banner at index 2.

Reopening needs care. After the cancel, the test clicks `imgPreview` again and fetches `ShadowDialog.getLatestDialog()` again. The fragment may build a fresh dialog or reshow the same one, and this works either way: the latest dialog is the one showing, and `updateDate` sets the date explicitly before confirming. I also check that `startTime` is 0 in the cancel check. The logout assertion already treats 0 as the "no preview" value, so that is the state a cancel has to leave.

The second and third gaps are the visibility rule. The comment says the Approved group together with the logged-in flag makes the button visible. Only the case where both hold is tested, plus logout, which clears both at once. I add two tests that each break exactly one condition. One sets the group code to "General" with the login status true. The other keeps "Approved" but sets the login status to false, explicitly and after the user info, so it does not depend on whether storing user info implies a login. Each waits for the five rows, so the fragment has finished its first load and set visibility. Each asserts View.GONE, the same value the logout check uses for the hidden button, and also that `startTime` is 0, since no preview can be active.

I considered folding both hidden cases into one test by changing the cached state and calling `idle()`, as the logout step does. That would only test the fragment's reaction to a change, not its state when first shown for such a customer. Separate tests with their own `showFragment` call are clearer, and they match how the approved test is set up.

The class header lists what the file covers, so I extend its sentence on the preview. It should say that a cancelled picker and customers who may not preview leave the plain feed. The comment before the confirmed pick now says the picker is opened again. No imports change: `DialogInterface`, `SpCacheUtils`, `Gson`, `UserInfoBean` and `View` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeFragment, shown through its route after choosing Nigeria: the five rows of the
  * feed, the tab strip's product pages, a preview of the feed at a picked day for approved
- * customers, and the popup ad. Rows are reached by scrolling the home RecyclerView to a position
+ * customers (a cancelled picker, and customers who may not preview, keep the plain feed), and the
+ * popup ad. Rows are reached by scrolling the home RecyclerView to a position
  * and then reading its view holder, since holders exist only for laid-out rows; idle or settle
  * lets layout and loading finish first. Each click is checked by the class, and where given the id
  * extra, of the next started intent.
@@ -108,7 +109,17 @@
         // Without a preview day, the banner row holds two banners.
         assertEquals(2, ((HomeBean) home.homeItems.get(0)).getBanners().getItems().size());
 
-        // the seed's banner of 2030-01 shows in a preview of a day in its dates
+        // Cancelling the picker sets no preview day, even after a date was chosen in it.
+        home.binding.imgPreview.performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2030, 0, 15);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, home.startTime);
+        assertEquals(2, ((HomeBean) home.homeItems.get(0)).getBanners().getItems().size());
+
+        // Opened again and confirmed, the seed's banner of 2030-01 shows in a preview of a day in
+        // its dates
         home.binding.imgPreview.performClick();
         // The preview button opens a DatePickerDialog. updateDate takes a zero-based month, so 0
         // is the first month.
@@ -131,6 +142,30 @@
     }
 
     @Test
+    public void otherCustomerGroupsDoNotSeeThePreviewButton() {
+        chooseCountry("NG");
+        // Logged in, but in a group other than Approved.
+        SpCacheUtils.INSTANCE.setUserInfo(new Gson().fromJson("{\"group\":{\"customer_group_code\":\"General\"}}", UserInfoBean.class));
+        SpCacheUtils.INSTANCE.setLoginStatus(true);
+        HomeFragment home = showFragment("/product/HomeFragment");
+        waitUntil(() -> home.homeItems.size() == 5);
+        assertEquals(View.GONE, home.binding.imgPreview.getVisibility());
+        assertEquals(0, home.startTime);
+    }
+
+    @Test
+    public void approvedCustomersWhoAreNotLoggedInDoNotSeeThePreviewButton() {
+        chooseCountry("NG");
+        // The Approved group alone, without the logged-in flag, is not enough.
+        SpCacheUtils.INSTANCE.setUserInfo(new Gson().fromJson("{\"group\":{\"customer_group_code\":\"Approved\"}}", UserInfoBean.class));
+        SpCacheUtils.INSTANCE.setLoginStatus(false);
+        HomeFragment home = showFragment("/product/HomeFragment");
+        waitUntil(() -> home.homeItems.size() == 5);
+        assertEquals(View.GONE, home.binding.imgPreview.getVisibility());
+        assertEquals(0, home.startTime);
+    }
+
+    @Test
     public void thePopupAdShowsOnceAndOpensItsLink() {
         // Setting popup_ad_status to 1 in the config's popup_ad_info turns the popup ad on.
         chooseCountry("NG", config -> config.getAsJsonObject("popup_ad_info").addProperty("popup_ad_status", "1"));
